LoadingStateView has a state called ERRONEOUS_ICON, but it never shows an icon. A screen that picks it gets a bare reload button, with nothing to say that loading failed, and a screen reader announces no error either.

In that state the view should show a warning icon above the reload button, described to screen readers with the general error text. A screen should also be able to supply its own picture and go back to the standard one. Large pictures must not push the button away. All other states must look as they do today.

The name ERRONEOUS_ICON promises something the view does not deliver. Its flags are busy false, erroneous true and withMessage false, exactly the same as those of ERRONEOUS. The only thing that tells the two apart is the direct comparison with State.ERRONEOUS when the text is chosen, which gives ERRONEOUS the error_unknown string and lets ERRONEOUS_ICON fall through to null. The class comment describes the result as showing the error without text, and that is generous: nothing of the error is left.

Take state = ERRONEOUS_ICON under the present lines. The text is null, so messageView is GONE. busy is false, so progressBar is GONE. erroneous is true, so reloadButton is VISIBLE. The user sees one button and has to guess why it is there. With the new lines the first three outcomes are the same, but iconView is VISIBLE above the button, with error_unknown as its content description. Sighted users get a warning sign, and screen reader users get the sentence that ERRONEOUS prints.

For comparison, take ERRONEOUS_MESSAGE with the message "No connection". Today that gives the message and the reload button. Afterwards withIcon is false for this state, so iconView is GONE and takes no space in the layout, and the user sees the same text and button. The same holds for the idle and busy states and for plain ERRONEOUS. I don't want the icon in every erroneous state: those screens already explain the failure in words, and they would grow taller without having asked for it.

I add the distinction as a fourth flag on State instead of a second comparison against a single constant. The enum is already a small table of what each state shows, and the icon is one more column in it. A default value of false would touch fewer entries, but every existing entry spells out all its flags, and I prefer to keep the table complete. The constants, their names and their order stay as they are, so callers that assign a state or branch on BUSY and BUSY_MESSAGE are not affected.

For the standard picture I use the platform's ic_dialog_alert. It needs no new resource, so the change stays within this class. Its look differs between platform versions and may not suit every screen, which is one reason to let a screen pass its own Drawable through setErrorIcon. Passing null brings the standard sign back. The init block uses that same null path, so the default is defined in one place only. I take a Drawable and not a resource id so that a caller can hand over something already tinted.

A picture supplied from outside can have any size, and the reload button sits below it. If the image view simply wrapped its content, a tall illustration could push the button out of a small container. So the icon gets a fixed square of 48 dp, which is 132 pixels at a density of 2.75, and CENTER_INSIDE scales larger pictures down while leaving smaller ones at their own size. The layout's own center gravity places the square in the middle.

The content description deserves a moment's thought. Using whatever setMessage last received looks tempting, but the message is kept in a field across state changes, so a text set for BUSY_MESSAGE could still be there when loading fails. A screen reader would then describe the warning sign with a progress text. The fixed error_unknown string is always true of this state and is already what ERRONEOUS shows. It stays the same when a screen swaps the picture, because the meaning of the state does not change.

setErrorIcon does not need to run update. It only changes the image, and the visibility depends on the state alone, so a screen can set its picture while idle or busy and it appears once ERRONEOUS_ICON is entered. The reload listener remains attached to the button only; I leave the icon passive, since a tappable picture beside a button that does the same would add a second target without any gain. The class comment has to change too, as it would otherwise still describe an error with nothing in its place.

Tests should pin down that the icon is visible in ERRONEOUS_ICON and GONE in each of the other six states, that its description is the general error text, and that setErrorIcon(null) after a custom picture restores the standard one. Moving from ERRONEOUS_ICON to BUSY is worth a case as well, since the icon must give way to the progress bar. Whether the screens that use ERRONEOUS_ICON have room for the extra 48 dp still has to be checked, as the view becomes taller there.

@@ -1,10 +1,12 @@
 package com.zendelix.showcase.framework.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -13,24 +15,34 @@
 /**
  * Shows the loading state of a screen's content: nothing while idle, a progress bar while busy
  * and an error text with a reload button when loading failed. The *_MESSAGE states add the
- * message of [setMessage]; ERRONEOUS_ICON shows the error without text.
+ * message of [setMessage]; ERRONEOUS_ICON shows an icon in place of the error text, which is
+ * then only available to screen readers. The icon can be replaced with [setErrorIcon].
  */
 class LoadingStateView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    enum class State(val busy: Boolean, val erroneous: Boolean, val withMessage: Boolean) {
-        IDLE(false, false, false),
-        IDLE_MESSAGE(false, false, true),
-        BUSY(true, false, false),
-        BUSY_MESSAGE(true, false, true),
-        ERRONEOUS(false, true, false),
-        ERRONEOUS_MESSAGE(false, true, true),
-        ERRONEOUS_ICON(false, true, false)
+    enum class State(
+        val busy: Boolean,
+        val erroneous: Boolean,
+        val withMessage: Boolean,
+        val withIcon: Boolean
+    ) {
+        IDLE(false, false, false, false),
+        IDLE_MESSAGE(false, false, true, false),
+        BUSY(true, false, false, false),
+        BUSY_MESSAGE(true, false, true, false),
+        ERRONEOUS(false, true, false, false),
+        ERRONEOUS_MESSAGE(false, true, true, false),
+        ERRONEOUS_ICON(false, true, false, true)
     }
 
     private val progressBar = ProgressBar(context)
+    private val iconView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        contentDescription = context.getString(R.string.error_unknown)
+    }
     private val messageView = TextView(context).apply { gravity = Gravity.CENTER }
     private val reloadButton = Button(context).apply { setText(R.string.loading_state_reload) }
     private var message: CharSequence? = null
@@ -45,6 +57,10 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
         addView(progressBar)
+        // fixed size of 48dp, so that a large icon cannot push the reload button away
+        val iconSize = (48 * resources.displayMetrics.density).toInt()
+        addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
+        setErrorIcon(null)
         addView(messageView)
         addView(reloadButton)
         update()
@@ -53,6 +69,15 @@
     fun setMessage(message: CharSequence?) {
         this.message = message
         update()
+    }
+
+    /** Sets the icon shown in ERRONEOUS_ICON. Null restores the standard warning sign. */
+    fun setErrorIcon(icon: Drawable?) {
+        if (icon != null) {
+            iconView.setImageDrawable(icon)
+        } else {
+            iconView.setImageResource(android.R.drawable.ic_dialog_alert)
+        }
     }
 
     fun setOnReloadClickListener(listener: OnClickListener?) {
@@ -65,6 +90,7 @@
             state == State.ERRONEOUS -> context.getString(R.string.error_unknown)
             else -> null
         }
+        iconView.visibility = if (state.withIcon) View.VISIBLE else View.GONE
         messageView.text = text
         messageView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         progressBar.visibility = if (state.busy) View.VISIBLE else View.GONE
